When a request fails with a non-2xx HTTP status, the result shown to the user depends on luck. An unreadable error body leaves the progress dialog spinning with no message. An error body that is not the expected JSON shows raw parser text. A missing error body crashes. A server error with a blank message opens an empty dialog. Calls cancelled on purpose are treated as network failures: they show a dialog and save a stack trace. Every failed request should close the progress dialog and show one readable message. Deliberate cancellations should close quietly.

The listener has three ways out. A body with ResponseCode 200 goes to onSucess. A body with any other code goes to onError. A null body, which Retrofit gives for non-2xx HTTP statuses, goes to the branch that parses the error body by hand. That last branch and onFailure are where the results become uneven.

In the error-body branch, the code calls response.errorBody().string() inside a try. It parses the text with new JSONObject and reads ResponseCode with getInt and ResponseMessage with getString. Each of the three ways this can go wrong ends differently. If string() throws IOException, the catch only prints the trace. onError is never called, so nothing calls hideProgressDialog and the spinner stays on screen with no message. If the text is not a JSON object, or either key is missing, the JSONException catch passes e.getMessage() to onError, so the user reads the parser's own exception text. If errorBody() returns null, the NullPointerException is not caught by either clause and escapes onResponse.

The body-present branch has a smaller form of the same problem. When ResponseCode is not 200, getResponseMessage() goes straight to onError. If the server sends an empty or null message, DialogManager.showCustomDialog gets nothing useful and the user sees an empty dialog.

onFailure has a separate gap. Its own javadoc says it runs when the request was cancelled. It still goes through the whole instanceof chain, shows the generic error_msg dialog for the cancellation exception, and writes a stack trace file under G.FILES_PATH. A cancellation is something the app chose to do, so neither the dialog nor the file has any value.

My goal is one rule: every unsuccessful outcome closes the progress dialog and ends in exactly one readable onError call, except a deliberate cancellation, which closes quietly. I am moving the error-body handling out of onResponse into a private method, handleErrorResponse, with two small helpers. The else branch of onResponse becomes a single call, which keeps the success path easy to read.

handleErrorResponse calls hideProgressDialog before anything else. The default onError hides it too. But several screens supply their own anonymous subclasses, and one that overrides onError without calling super would otherwise keep the spinner. The body-present branch already hides the dialog before calling onError, so the error-body path now does the same. The method starts with code set to response.code() and responseMessage set to null. It then reads the body through readErrorBody, which returns null both when errorBody() is null and when string() throws IOException. An unreadable body therefore goes through the same fallback as a missing one, instead of ending the method silently.

For parsing I use optInt("ResponseCode", code) rather than getInt, so a missing or non-numeric code falls back to the HTTP status instead of throwing. For the message I check isNull first. It is true both for a missing key and for a JSON null, and optString would turn a JSON null into the text "null", which is no better than parser text. A JSONException can now only come from the JSONObject constructor, which means the body is not a JSON object at all. In that case the stack trace is printed as before, and code and responseMessage keep their fallbacks.

The decision stays the same for well-formed bodies. For 404 and 500 the server's own message is shown, and for every other code, for example 401, the generic error_msg string is shown. The one difference is that the server message now passes through readableMessage, which swaps a blank or null message for error_msg. That also covers the non-JSON case. A 404 or 500 whose body cannot be parsed has no message, so the user sees error_msg.

I considered keeping e.getMessage() as the fallback text, since the old code clearly meant to show something. But that text describes the parser, not the problem, and it is English-only while error_msg is a resource string. The generic string is the better choice. I also considered showing the HTTP status number to the user. That would be new user-facing text with no resource behind it, and the app already shows a generic message for unexpected codes, so I keep that convention.

For cancellation I check call.isCanceled() in onFailure after the progress dialog and keyboard are hidden, and return before the dialog and the stack-trace block. The early return happens after hiding, so a cancelled request still leaves the screen clean. Every other Throwable keeps its current path: ConnectException, SocketTimeoutException and UnknownHostException still show internet_error_msg, everything else still shows error_msg, and the trace is still written to the same file with the same layout. I leave the file format alone because something probably collects those files.

Here are some examples. A 502 from a proxy with an HTML page as its body has response.code() 502. Today the JSONObject constructor throws, and the dialog shows the parser's exception message. After the change, code stays 502 and responseMessage stays null, so the else branch shows error_msg. A 404 with the body {"ResponseCode":404,"ResponseMessage":"No record found"} gives "No record found" both before and after. A 2xx body with ResponseCode 500 and an empty ResponseMessage opens an empty dialog today and shows error_msg afterwards. A body of {"ResponseMessage":"Not found"} with HTTP status 404 currently fails getInt and shows parser text. Afterwards code falls back to 404 and "Not found" is shown.

The change is visible to callers in a few ways. onError can now be called where it was not called before: after an IOException or with a null error body. It may also receive error_msg where it used to receive parser text or an empty string. Anonymous subclasses that override onError will see those calls. The LoginFragment onError that takes a FacebookException is a different overload and is not affected. A cancelled call no longer shows a dialog or creates a stack-trace file. The helper methods are private, so nothing outside the class changes signature. No new import is needed, because Log, IOException, JSONObject and JSONException are already imported. The class header comment and the onFailure javadoc need updating to describe the single-onError rule and the quiet cancellation. The removed catch comment about no dialog being shown no longer applies.

Tests should check each error-body case with a mocked Response whose body() is null. Cases to cover: an error body whose string() throws IOException, where onError must be called once with error_msg and hideProgressDialog must be called. A null errorBody(), where there must be no exception and error_msg is shown. An HTML body. A JSON body with a null ResponseMessage and code 500, where error_msg is shown and not "null". The unchanged 404 and 401 JSON cases. On the failure side, a cancelled call must show no dialog, while a SocketTimeoutException on a call that is not cancelled must still show internet_error_msg.

@@ -1,8 +1,10 @@
 /*
  * Handles Retrofit results for every call whose body is a BaseResponse and sends them to one of
- * three outcomes. A 200 ResponseCode goes to the subclass's onSucess, and server errors go to
- * onError, which shows a dialog. Transport failures get an internet or generic dialog, and their
- * stack trace is written to a file. The Context given to the constructor is cast to BaseActivity
+ * three outcomes. A 200 ResponseCode goes to the subclass's onSucess, and every server error,
+ * whether it arrives in the body or in an error body, ends in exactly one onError call with a
+ * readable message; onError shows a dialog. Transport failures get an internet or generic dialog,
+ * and their stack trace is written to a file, except for calls cancelled on purpose, which close
+ * quietly. The Context given to the constructor is cast to BaseActivity
  * in each callback, so it must be one. The progress dialog and keyboard are hidden here, so
  * callers that show them rely on this class to close them.
  */
@@ -70,37 +72,75 @@
                 onSucess(response.body().getResponseData());
             } else {
                 baseActivity.hideProgressDialog();
-                onError(response.body().getResponseMessage());
+                // A blank ResponseMessage would give an empty dialog, so the generic text
+                // stands in for it.
+                onError(readableMessage(baseActivity, response.body().getResponseMessage()));
             }
         } else {
-
+            handleErrorResponse(baseActivity, response);
+        }
+    }
+
+    /**
+     * Turns a non-2xx HTTP response into exactly one onError call. The progress dialog is closed
+     * first, so it never stays on screen even when a subclass overrides onError. The ResponseCode
+     * and ResponseMessage of a JSON error body are preferred; when the body is missing, unreadable
+     * or not a JSON object, the HTTP status and the generic error_msg string are used instead, so
+     * the user never sees parser text.
+     */
+    private void handleErrorResponse(BaseActivity baseActivity, Response<BaseResponse<T>> response) {
+        baseActivity.hideProgressDialog();
+        // The HTTP status stands in for ResponseCode when the body does not carry one.
+        int code = response.code();
+        String responseMessage = null;
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
             try {
-                // The error body must be a JSON object with an int ResponseCode and a string
-                // ResponseMessage; if either is missing, getInt or getString throws JSONException.
-                JSONObject myResponse = new JSONObject(response.errorBody().string());
-                int code = myResponse.getInt("ResponseCode");
-                String responseMessage = myResponse.getString("ResponseMessage");
-                // For 404 and 500 the server's own message is shown; for any other code, for
-                // example 401, the generic error_msg string is shown.
-                if (code == 404) {
-                    onError(responseMessage);
-                } else if (code == 500) {
-                    onError(responseMessage);
-                } else {
-                    onError(baseActivity.getString(R.string.error_msg));
+                JSONObject myResponse = new JSONObject(errorBody);
+                code = myResponse.optInt("ResponseCode", code);
+                // isNull is true for both a missing key and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (!myResponse.isNull("ResponseMessage")) {
+                    responseMessage = myResponse.optString("ResponseMessage");
                 }
-
             } catch (JSONException e) {
-                // An error body that is not that JSON shape shows the parser's message instead.
-                e.printStackTrace();
-                onError(e.getMessage());
-            } catch (IOException e) {
-                // If reading the error body fails, onError is not called, so no dialog is shown.
+                // An error body that is not a JSON object, for example an HTML error page,
+                // falls back to the HTTP status.
                 e.printStackTrace();
             }
-
-
-        }
+        }
+        // For 404 and 500 the server's own message is shown when it has one; for any other
+        // code, for example 401, the generic error_msg string is shown.
+        if (code == 404 || code == 500) {
+            onError(readableMessage(baseActivity, responseMessage));
+        } else {
+            onError(baseActivity.getString(R.string.error_msg));
+        }
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the generic error_msg string when it is null or blank.
+     */
+    private static String readableMessage(BaseActivity baseActivity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return baseActivity.getString(R.string.error_msg);
+        }
+        return message;
     }
 
 
@@ -121,7 +161,8 @@
 
     /**
      * Called when no HTTP response arrived at all, for example when the connection failed or the
-     * request was cancelled.
+     * request was cancelled. A cancelled call only closes the progress dialog and keyboard: no
+     * dialog is shown and no stack trace is saved, because cancelling is a deliberate choice.
      */
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
@@ -131,6 +172,12 @@
             baseActivity.hideProgressDialog();
         }
         baseActivity.hideKeyBoard();
+        // A request cancelled on purpose, for example when the screen goes away, is not a
+        // failure the user needs to hear about.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Call was cancelled, no error dialog shown");
+            return;
+        }
         // Connection refused, timeout and unknown host all count as no internet; every other
         // Throwable gets the generic message.
         if (t instanceof ConnectException) {
